When a coupon record is read back through Java serialization, nothing reports fields that came back null or empty. The coupon list screen uses title, criteriaType, criteria and indate directly, so a bad copy fails later with a bare exception far from its cause. A warning at read time should name the coupon and the affected fields. Results and the stored form must not change.

The class is a plain serializable holder of strings and relies entirely on default serialization. When an instance is read back, every field is restored exactly as written, and no code of its own runs. The coupon list reads these fields without any guard. It takes `getTitle().substring(0, 1)`, calls `getCriteriaType().equals(...)` and `getCriteria().equals("0")`, and appends `getIndate()` to a label. A null title, criteriaType or criteria throws a NullPointerException there, and an empty title makes `substring(0, 1)` throw. The exception names neither the coupon nor the field, so the cause is hard to trace back to the data.

The natural hook is a private `readObject` that first calls `defaultReadObject()` and then checks those four fields. Serialization itself calls this method, so no caller has to change. An instance that deserializes without trouble reads exactly as before, and a bad one is still handed back unchanged. The method only logs. It does not throw, because the list handles some of these cases itself: an empty criteria only produces an odd label, not a crash. It also fills in nothing, because changing the values would change what callers get today.

The class comment warns that the serialVersionUID is derived from the class structure, and that value has to stay the same. Private methods do not enter that calculation, so both the private `readObject` and a private static helper are safe. A non-private method would change it. A static Logger field would also change it, because its initializer gives the class a static initializer, and that does count. So the method looks up `java.util.logging.Logger` at the moment it logs, using the class name. That is standard library and probably ends up in the platform log on Android. Having `readObject` without a `writeObject` leaves the stream format unchanged.

The helper treats both null and zero length as missing. It uses `length() == 0` rather than `isEmpty()` to stay conservative about older platform levels. The message includes `bonusId` as it stands, even if that is null, so that a record can be matched to a coupon. The method adds imports for IOException, ObjectInputStream, Level and Logger. The only place this runs is deserialization, which probably happens when the list is handed between screens. Records built directly from JSON are not checked here.

Take a copy with title "", criteriaType "1", criteria null, indate "2015-06-30" and bonusId "12". Today it deserializes silently. With the new method it still deserializes to the same values, and one warning reads "coupon 12 deserialized with null or empty fields: title, criteria". A fully populated copy logs nothing. A test should serialize and deserialize both copies, check that every getter returns the original value, and capture the logger's output to confirm exactly those field names and no message for the complete record.

@@ -6,7 +6,11 @@
  */
 package com.example.winequickdelivery.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -141,6 +145,32 @@
 	public void setCriteria(String criteria) {
 		this.criteria = criteria;
 	}
+	/**
+	 * Restores the fields exactly as default serialization does, then logs a warning naming each
+	 * of title, criteriaType, criteria and indate that came back null or empty. Nothing is refused
+	 * or filled in. The logger is looked up here rather than kept in a static field, so the class
+	 * gains no static initializer and its derived serialVersionUID stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "title", title);
+		appendIfMissing(missing, "criteriaType", criteriaType);
+		appendIfMissing(missing, "criteria", criteria);
+		appendIfMissing(missing, "indate", indate);
+		if (missing.length() > 0) {
+			Logger.getLogger(GiftcertiFicateMode.class.getName()).log(Level.WARNING,
+					"coupon " + bonusId + " deserialized with null or empty fields: " + missing);
+		}
+	}
+	private static void appendIfMissing(StringBuilder out, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
+	}
 	
 	
 }
